The promo code info dialog asks for the remaining count of a limited promo code only once, when it opens. If the dialog stays open, the count goes stale, and a customer can copy a code that has already run out. While the dialog is being watched, it should check the count again about every 30 seconds and update its contents when the count changes. Checking should end once nothing is left or no count is known. A failed later check must leave the dialog open and unchanged, with no error message. A failure at opening behaves as it does today.

Today `refreshCountLeft` does everything in one pass. It awaits `observePromocodeById`, copies `redeem?.countLeft` into `promocodeInfoState`, and calls `updateItems` once if that worked. Nothing in the function comes back to the count afterwards. The header comment says the same thing: the remaining count is refreshed at startup and the items are then built once.

That is a weak spot for this particular value, because `countLeft` is shared among all customers and falls while somebody is reading the dialog. The text, the code card and the button are probably all chosen from it in `updateItems`, so one stale number makes several items wrong together. The other fields of the state are not replaced by the refresh, so the count is the only thing worth asking for again.

Take a dialog that opens with a `countLeft` of 3, while the last three codes are used up within the next 20 seconds. Under the present lines the state keeps 3 for as long as the dialog is open, and the items built from 3 stay on screen. Under the new lines the check after 30 seconds stores 0, sees that 0 differs from 3, and calls `updateItems` again. A count of 0 probably sets `isOver` there, which removes the QR item. The loop then ends.

A second example is a check that fails. With a count of 12 on screen and a network error at 30 seconds, `loadCountLeft` throws before it assigns anything, so `promocodeInfoState` still holds 12. The comparison finds 12 on both sides and the list is left alone. After another 30 seconds the loop tries again, and if the answer is then 9, the items are rebuilt from 9.

I want the fetch itself to exist in one place, so I move it out of `refreshCountLeft` into `loadCountLeft`, which simply throws on failure. The two callers need different error handling. The opening refresh reports through `generalExceptionHandlerDelegate` and goes to the load error, and that path keeps its present form. The later checks swallow the failure, because a good dialog is already on screen and closing it over a background request would be worse than a slightly old count.

Cancellation is the exception to that swallowing. The existing catch in `refreshCountLeft` rethrows `CancellationException`, and the loop has to do the same. If it did not, a cancelled scope would be treated as one more failed check, and the coroutine would depend on the next suspension point to stop. Rethrowing follows the file's own convention and ends the loop at once.

The obvious alternative is a public refresh method that the dialog calls on a timer or on resume. I decide against it because the dialog would then have to know which promo codes have a count and when to stop asking, and the view model already holds both facts. `PromoCodeInfoDialog` obtains this class through `viewModels`, and it should not need any change to benefit from fresher items.

Polling does cost requests, so I bound it in two ways. The loop condition requires a code and a `countLeft` that is neither null nor 0. A missing code leaves nothing to ask for, a null count leaves no number to track, and 0 is the end of the offer. If a later response has a null `redeem`, the count becomes null just as it can at opening, so the items are rebuilt once from that and checking stops.

The second bound is `subscriptionCount` on `mutableItems`. After each delay the loop waits until at least one collector is present before it sends a request. If the dialog stops collecting while it is in the background, which probably depends on how it launches its collectors, no requests go out in that time. When collection resumes after a longer pause, the check runs immediately, and that is when the number is most likely to be old. If the collector stays subscribed in the background, the checks simply continue.

Calling `updateItems` more than once makes one existing detail matter. The QR bitmap is generated inside it, so every rebuild would encode the same `code` again and produce a new bitmap object, which the list would probably treat as a changed item. `loadCountLeft` only copies `countLeft`, so `showQr` and `code` cannot change between rebuilds. I therefore hold the bitmap in a lazy property that is evaluated on the first build and reused afterwards.

The lazy value keeps the present failure rule: `runCatching` still turns a generation error into null, and the QR item is then left out. The null is remembered as well, so a failed generation is not retried when the count changes. That matches what the user gets today, where generation is attempted once. The local `qrBitmap` stays as a plain `val`, because a delegated property cannot be smart-cast to non-null in the check that follows. The property also has to be declared near the top of the class, so that it is initialised before any startup coroutine can reach it.

I compare the count before and after each check instead of rebuilding every time. Most checks will probably return the same number, and a rebuild creates new item states and new click listeners for no visible gain. When the number does change, a full rebuild is the right step, because the button's behaviour may depend on whether the offer is over. Updating the quantity text alone could leave the other items contradicting it.

An interval of 30 seconds is a judgement call. It is short enough that somebody who lingers on the dialog sees the change, and long enough that one open dialog sends about two requests a minute. I put it in a private constant so that it has a name and a single place to change. `refreshCountLeft` now suspends for as long as there is a count to follow, so I should check that its caller in the startup coroutine has no work waiting after it, which is probably the case.

Tests should run on virtual time with a collector on `items`. They should pin that a change from 3 to 0 publishes a second list and that no request follows it, that an unchanged count publishes nothing, and that a failed later check emits no event and is followed by another attempt. One more case should show that no second request is sent while nobody collects. Such tests need to advance the clock by fixed steps, because with a collector and a positive count the loop never becomes idle by itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a promo code's saved info into the list of item states for a promo code info dialog, and
  * signals the dialog to close. At startup it reads the saved promo code state, optionally
- * refreshes the remaining count from the catalog interactor, and then builds the items once.
+ * refreshes the remaining count from the catalog interactor, and then builds the items. After a
+ * successful refresh it goes on checking the count while `items` is collected, and rebuilds the
+ * items when the count changes.
  * Screens collect `items` and `requestState`. `events` carries a `Unit` when loading fails or the
  * dialog is dismissed. The promo code state is shared between the refresh step and the item
  * builder, so the refresh must finish before `updateItems` runs.
@@ -12,10 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -52,10 +56,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Mutable because `refreshCountLeft` swaps it for a copy with a fresher `countLeft`. A missing
+     * Mutable because `loadCountLeft` swaps it for a copy with a fresher `countLeft`. A missing
      * entry leads to the load-error path in `init`.
      */
     private var promocodeInfoState = savedStateHandle.get<PromocodeInfoState>("PROMOCODE_INFO")
+
+    /**
+     * Generated on the first build of the items and reused when they are rebuilt, because only
+     * `countLeft` changes between builds. It is null when no QR code should be shown.
+     */
+    private val promoCodeQrBitmap by lazy {
+        promocodeInfoState?.takeIf { it.showQr }?.let { promoCodeInfo ->
+            // A failure to generate the QR code only drops the QR item. The rest of the dialog
+            // is still built.
+            runCatching {
+                promoCodesMapper.qrCodeGenerator.generate(promoCodeInfo.code, ViewDimension.Dp(144))
+            }.getOrNull()
+        }
+    }
 
     /**
      * The stored value is an index into the enum entries, so 0 selects the first source. A missing
@@ -104,18 +122,56 @@
         }
     }
 
+    /**
+     * Requests the current count and stores it in `promocodeInfoState`. If the request fails, the
+     * exception goes to the caller and the stored count stays as it was.
+     */
+    private suspend fun loadCountLeft() {
+        promocodeInfoState?.code?.let { promocodeId ->
+            val updatedValue =
+                catalogPromoCodesInteractor.observePromocodeById(promocodeId)
+                    .await().redeem?.countLeft
+            // A null `redeem` gives a null `countLeft`, and `updateItems` then hides the
+            // quantity row.
+            promocodeInfoState = promocodeInfoState?.copy(countLeft = updatedValue)
+        }
+    }
+
+    /**
+     * There is nothing to follow without a code, with an unknown count, or once the count is 0.
+     */
+    private fun hasCountLeftToFollow(): Boolean =
+        promocodeInfoState?.code != null && (promocodeInfoState?.countLeft ?: 0) != 0
+
+    /**
+     * Checks the count again at a fixed interval and rebuilds the items when it has changed.
+     */
+    private suspend fun keepCountLeftFresh() {
+        while (hasCountLeftToFollow()) {
+            delay(COUNT_LEFT_REFRESH_INTERVAL_MS)
+            // No requests are sent while nobody collects `items`.
+            mutableItems.subscriptionCount.first { it > 0 }
+
+            val shownCountLeft = promocodeInfoState?.countLeft
+            try {
+                loadCountLeft()
+            } catch (throwable: Throwable) {
+                // The dialog already shows valid items, so a failed check is not reported. The
+                // count stays unchanged and the next round tries again.
+                if (throwable is CancellationException) throw throwable
+            }
+
+            if (promocodeInfoState?.countLeft != shownCountLeft) {
+                updateItems()
+            }
+        }
+    }
+
     private suspend fun refreshCountLeft() {
         val success = try {
-            // If `code` is null, the block is skipped and `success` is still true, so the items
+            // If `code` is null, nothing is loaded and `success` is still true, so the items
             // are built with the saved count.
-            promocodeInfoState?.code?.let { promocodeId ->
-                val updatedValue =
-                    catalogPromoCodesInteractor.observePromocodeById(promocodeId)
-                        .await().redeem?.countLeft
-                // A null `redeem` gives a null `countLeft`, and `updateItems` then hides the
-                // quantity row.
-                promocodeInfoState = promocodeInfoState?.copy(countLeft = updatedValue)
-            }
+            loadCountLeft()
             true
         } catch (throwable: Throwable) {
             // Rethrowing keeps coroutine cancellation, for example when `viewModelScope` is
@@ -127,6 +183,7 @@
 
         if (success) {
             updateItems()
+            keepCountLeftFresh()
         } else {
             // On failure no items are published. The user sees a toast and the dialog is told to
             // close.
@@ -181,15 +238,8 @@
                 else -> Pair<Boolean, Int?>(false, R.color.base)
             }
 
-            val qrBitmap = if (promoCodeInfo.showQr) {
-                // A failure to generate the QR code only drops the QR item. The rest of the dialog
-                // is still built.
-                runCatching {
-                    promoCodesMapper.qrCodeGenerator.generate(promoCodeInfo.code, ViewDimension.Dp(144))
-                }.getOrNull()
-            } else {
-                null
-            }
+            // A local copy, because a delegated property cannot be smart-cast to non-null.
+            val qrBitmap = promoCodeQrBitmap
             if (!isOver && qrBitmap != null) {
                 recyclerItems.add(PromoCodeQrItem.State(qrBitmap))
             }
@@ -327,4 +377,11 @@
         mutableRequestState.value = RequestState.Idle
     }
 
+    private companion object {
+        /**
+         * Pause between two checks of the remaining count while the dialog is open.
+         */
+        const val COUNT_LEFT_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
